Email address rows are soft-deleted through the deleted_at column, but the entity gives no direct way to ask whether an address is deleted, mark it deleted, or bring it back. Every caller has to compare the date with null by hand or assign a new date itself. Repeating that assignment silently replaces the original deletion time, which synchronization may depend on. The entity should answer "is this address deleted?" and offer mark-as-deleted and restore actions. Marking an address that is already deleted should keep its first deletion date. Nothing should be saved automatically, and the existing accessors must behave as before.

The class maps the cac_emailaddress table, and deleted_at is its soft-delete column. The field deletedAt holds a Date. A null means the address is live, and any value means it was deleted at that moment. The only accessors for the field are getDeletedAt and setDeletedAt, which read or assign it unchanged. That suits the mapper, which copies the column to and from strings, but it leaves the meaning of the field to every other caller.

In practice, any code that hides deleted addresses has to write getDeletedAt() != null. Any code that deletes one has to write setDeletedAt(new Date()). That second pattern has a real flaw. If an address that is already deleted is deleted again, for example by a retry or a second pass over the same list, the stored time moves forward and the original deletion moment is lost. Because the column is synchronized to the server, that later time is what gets sent. The entity knows what the field means, so the check and both transitions belong on the entity.

I plan three plain methods. isDeleted returns whether deletedAt is non-null. markDeleted sets deletedAt to the current time only when it is still null, and it returns whether anything changed. restore clears the date only when one is set, and it also reports whether it changed anything. The boolean results let a caller decide whether the object is dirty and needs persisting, without reading the field a second time.

I considered making setDeletedAt itself refuse to overwrite an existing date. That would change an accessor the mapper relies on. The mapper builds objects with setDeletedAt(MapperUtils.parseDate(...)) and has to be able to store whatever the server sends, including a different date or a null. So setDeletedAt and getDeletedAt stay exactly as they are, and the protective behaviour lives only in the new methods. I also considered adding an overload of markDeleted that takes a Date, but callers that need a specific time already have setDeletedAt, so a second path to the same thing adds nothing.

Nothing here touches persistence. The class header says validation and saving happen in the code that persists the object. The new methods follow that rule: they change deletedAt in memory and nothing else. I am rewording that header sentence so it still holds once the helpers exist. I am also putting a short comment on the deletedAt field that states the null-means-live rule and points at the helpers. Today that rule is written nowhere in the class.

The clock comes from new Date(), which reads the local system time. java.util.Date is already imported for the field, so no import is needed. The timestamp then travels through the mapper's usual MapperUtils.formatDate path, so the stored format does not change. The column name, the annotations and the field type all stay the same, so ORMLite reads and writes the row exactly as before.

Here is an example with a fresh address whose deletedAt is null. Under the present code, a caller who deletes it twice calls setDeletedAt(new Date()) twice and ends up with the second time. Under the new code, the first markDeleted() stores the current time and returns true. The second returns false and leaves the first time in place, and isDeleted() reports true throughout. A second example is an address loaded by the mapper with a deleted_at value already set. isDeleted() reports true at once, and restore() returns true and leaves deletedAt null. Calling restore() again returns false.

As for edge cases, a row whose deleted_at was parsed as null by MapperUtils.parseDate counts as live, the same as the hand-written null test does today. Since these are plain public methods with no @Override, they do not widen the Emailaddress interface, and other implementations of that interface are unaffected. Whether ServerEntity already declares a method with one of these names still has to be checked, because a clash with a different return type would not compile. I expect there is none, since soft deletion is specific to the versioned entities.

There is one behavioural point a reviewer should notice. Nothing changes for existing callers. The new methods are additions, and no current call path reaches them until someone chooses to use them. I am not converting any caller in this change. That work can follow separately, one call site at a time.

A test should pin down that markDeleted on a live address sets a non-null date and returns true. It should also check that a second markDeleted returns false and leaves the first date exactly as it was, compared by the same Date instance or millisecond value. restore on a deleted address should clear the date and return true, and restore on a live one should return false. isDeleted should follow the field in every case, including after setDeletedAt is called directly with a date and then with null.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the cac_emailaddress table through ORMLite and exposes it through the
  * Emailaddress synchronization interface. Each annotated field is one column. The accessors only
- * read or assign fields, so validation and saving happen in whatever code persists the object.
+ * read or assign fields, and the soft-delete helpers only change deletedAt in memory, so
+ * validation and saving happen in whatever code persists the object.
  */
 package com.zaldedor.cas.orm.entity.versioned;
 
@@ -33,6 +34,11 @@
     @DatabaseField(columnName = "category")
     protected String category;
 
+    /**
+     * Soft-delete marker. A null value means the address is live; any date means the row was
+     * deleted at that moment and is kept so the deletion can be synchronized. Prefer
+     * isDeleted(), markDeleted() and restore() over testing or assigning the field by hand.
+     */
     @DatabaseField(columnName = "deleted_at")
     protected Date deletedAt;
 
@@ -85,6 +91,15 @@
         category = aCategory;
     }
 
+    /**
+     * Tells whether this address carries a deletion date.
+     *
+     * @return true when deletedAt is set, false for a live address
+     */
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
     @Override
     public Date getDeletedAt() {
         return deletedAt;
@@ -94,4 +109,33 @@
     public void setDeletedAt(Date aDeletedAt) {
         deletedAt = aDeletedAt;
     }
+
+    /**
+     * Marks this address as deleted now. An earlier deletion date is kept if one is already set,
+     * so the original moment is not lost when the call is repeated. Nothing is saved; the caller
+     * still has to persist the object.
+     *
+     * @return true if the address was live and is now marked, false if it was already deleted
+     */
+    public boolean markDeleted() {
+        if (deletedAt != null) {
+            return false;
+        }
+        deletedAt = new Date();
+        return true;
+    }
+
+    /**
+     * Clears the deletion date so the address counts as live again. Nothing is saved; the caller
+     * still has to persist the object.
+     *
+     * @return true if a deletion date was cleared, false if the address was already live
+     */
+    public boolean restore() {
+        if (deletedAt == null) {
+            return false;
+        }
+        deletedAt = null;
+        return true;
+    }
 }
